Sending feedback is fragile. While a request is running, the submit button can still be tapped, so the same feedback can be posted twice. If the server answers with an empty body, the progress dialog never closes. A failed request either shows nothing or repeats the server message from an earlier attempt. Text the member has typed is lost as soon as they leave the screen.

The member should always be told when a submission did not go through. Each request should be sent only once. Unsent text should come back on the next visit, kept separately for each member, until the server accepts it.

Today a tap on the submit button trims the text, builds the JSON, signs it and posts it through AsyncHttpRequestUtil. The handler drives the visible feedback: message 0 opens a ProgressDialog, 1 dismisses it, 2 toasts json's Message and 3 toasts success. Nothing ties the button to the request. The button stays enabled the whole time. The dialog comes from ProgressDialog.show(context, "", ...), which probably blocks most taps. Still, nothing in the activity itself stops a second send, and the outcome depends on timing rather than on the code.

The response handling has two concrete holes. First, onSuccess only does anything inside if (result != null). With a null body, no message is sent at all, so the dialog opened by message 0 stays up and the member is stuck.

Second, onFailure sends message 2, and message 2 reads the json field. That field is never reset between attempts. Suppose the first attempt gets a reply with Status "0" and some Message X, and the second attempt fails at the network level. Message 2 then shows X again, which describes a different request. If no reply has ever arrived, json is null and the failure is silent. The decode/JSON catch in onSuccess is also silent, and so is the outer catch in send.

The text itself is also at risk. The EditText keeps its content while the activity lives. If the member backs out after a failure, or the screen is closed for any reason, the feedback is gone.

I treat all of this as one piece of work: a submission is sent once, every failed attempt is reported, and the text survives until the server accepts it.

For duplicates, the simplest effective step is to disable the button right before message 0 is sent. Message 1 already marks the end of every request path, so it becomes the single place that enables the button again. I considered a separate boolean "sending" flag checked in onClick. A disabled button receives no clicks, though, and the disabling happens synchronously inside the same click. A flag would only duplicate state that has to be kept in sync. Because message 1 now re-enables the button, every path that ends a request must send it. They already do, except the null-body case and the outer catch in send, which I fix.

For failure reporting I add a fourth message code. It shows a generic "submission failed, try again later" toast and never touches json. onFailure sends 4 then 1 instead of 2 then 1, so a stale reply can no longer leak into the toast. A null body now sends 4 and 1 and returns early. That lets the try block move out one level instead of nesting inside the if.

The decode/JSON catch now sends 4 before 1. Its comment said it shows no toast, so that comment has to be rewritten. Message 2 stays exactly as it is for the case it was meant for: a parsed reply whose Status is not "1". There json was just set from the current response.

The outer catch in send also sends 4 and 1. It can run before message 0, when encoding fails or getStringJson returned null. It could also run after the button was disabled, if the post call itself threw. Dismissing an already dismissed dialog is harmless, and so is enabling an enabled button, so sending 1 unconditionally covers both situations. The comment about encoding failures running before message 0 stays true.

For the draft, I considered onSaveInstanceState. It only survives configuration changes and process death while the task is alive. It does not help when the member deliberately backs out and comes back later from the menu.

So the draft goes into a private SharedPreferences file of its own, written in onPause and read back at the end of setView. At that point context and mess are assigned, and the cursor is placed at the end of the restored text. SharePreferUtil probably offers a setter too, but I would rather not mix drafts into the store that holds userId and Tokens. Keeping them in a separate file makes clearing them trivial.

The key is a prefix followed by SharePreferUtil.getString(context, "userId"), called exactly as send already calls it. That way one member's unsent text never appears for another account on the same device. For userId 42 the key is draft_42. Empty or whitespace-only text removes the entry instead of storing it. The click handler refuses such text anyway, so keeping it would only restore something unsendable.

The success path needs care. It currently calls finish() directly, and finish triggers onPause, which would save the text right back. I route success through a small helper. The helper empties the EditText, clears the stored draft and then finishes. The following onPause sees empty text and removes the key, which is a no-op.

The explicit clear matters for one case. Suppose the member pressed home while the request was running, so onPause already saved the text. A finish on a stopped activity does not pause it again, so without the explicit clear the stored draft would survive. A helper is also needed because inside onSuccess the local String mess shadows the field, so the field cannot be reached there without qualifying it.

Two worked cases. The member with userId 42 types some feedback, the network fails, and they press back. Today the dialog closes, no toast appears unless an earlier reply is still held in json, and the text is lost. With the new code they see the failure toast, the button is usable again, onPause stores the text under draft_42, and the next visit shows it in the box.

In the second case the server replies with Status "1". Today the dialog closes, the success toast shows and the screen finishes. With the new code the same happens, and draft_42 is removed, so the next visit starts empty.

Nothing sent to the server changes: the params, the sign and the URL are untouched. Callers only open the screen with an intent, so they are unaffected.

Tests should check several things. The button is disabled between message 0 and message 1. A null body and a network failure both dismiss the dialog and show the failure toast, even when json holds an older reply. A non-"1" Status still shows the server's Message. The draft round-trips per userId. Whitespace-only text stores nothing. Success leaves no draft behind, including when the activity was already stopped when the reply arrived.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -44,9 +45,15 @@
 	private ProgressDialog progressDialog;
 	private JSONObject json;
 
+	/** Preferences file that keeps unsent feedback, one entry per member. */
+	private static final String DRAFT_PREFS = "feed_draft";
+	/** Prefix of the draft key; the member's userId is appended to it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	/**
-	 * Message codes: 0 opens the progress dialog, 1 dismisses it, 2 toasts the server's Message
-	 * from json, and 3 toasts success. All of them use context, which setView assigns.
+	 * Message codes: 0 opens the progress dialog, 1 dismisses it and enables the submit button
+	 * again, 2 toasts the server's Message from json, 3 toasts success, and 4 toasts that the
+	 * submission failed. All of them use context, which setView assigns.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -59,6 +66,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// The request is over, so the member may submit again.
+				ok.setEnabled(true);
 				break;
 			case 2:
 				if (json != null) {
@@ -74,6 +83,9 @@
 			case 3:
 				Toast.makeText(context, "意见反馈成功", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				Toast.makeText(context, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -88,6 +100,7 @@
 		mess = (EditText) findViewById(R.id.feed_mess);
 		ok = (Button) findViewById(R.id.bt_feed);
 		ok.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -104,6 +117,59 @@
 	@Override
 	public void initAction() {
 		btn_ass_center_top_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes away is kept for the next visit.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text as this member's draft. Empty or whitespace-only text removes the
+	 * draft instead, since it could never be sent.
+	 */
+	private void saveDraft() {
+		String text = mess.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if ("".equals(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** Puts this member's saved draft back into the box, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null && !"".equals(draft.trim())) {
+			mess.setText(draft);
+			mess.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
+	/** Drafts are kept per member, so another account signed in on the device never sees them. */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + SharePreferUtil.getString(context, "userId");
+	}
+
+	/**
+	 * Called once the server accepts the feedback: the text is gone from the box and from the
+	 * stored drafts before the screen closes, so the onPause that follows stores nothing.
+	 */
+	private void onFeedbackSent() {
+		mess.setText("");
+		clearDraft();
+		finish();
 	}
 
 	@Override
@@ -159,6 +225,9 @@
 			// lower-cased, so only the sign reflects the lower-cased values.
 			params1.add("postdata", data);
 			Log.v("tag", "请求参数===params1=" + params1.toString());
+			// The button stays disabled until message 1, so a second tap cannot post the same
+			// feedback again while this request is running.
+			ok.setEnabled(false);
 			handler.sendEmptyMessage(0);
 			AsyncHttpRequestUtil.post("http://api.example:8081/clientapp/default.ashx", params1,
 					new AsyncHttpResponseHandler() {
@@ -167,9 +236,9 @@
 								String content) {
 							super.onFailure(statusCode, error, content);
 							Log.v("tag", "----==" + content);
-							// Message 2 shows a toast only when json holds a parsed response, so a
-							// failure before any reply just dismisses the dialog.
-							handler.sendEmptyMessage(2);
+							// json may still hold the reply to an earlier attempt, so a failed
+							// request uses message 4 instead of showing that old Message.
+							handler.sendEmptyMessage(4);
 							handler.sendEmptyMessage(1);
 						}
 
@@ -177,35 +246,44 @@
 						public void onSuccess(int statusCode, String result) {
 							super.onSuccess(statusCode, result);
 							Log.v("tag", "result====" + result);
-							if (result != null) {
-								try {
-									String mess = URLDecoder.decode(result,
-											"utf-8");
-									Log.v("tag", "result====mess===" + mess);
-									// The body is URL-decoded before parsing. It is kept in the
-									// json field so that message 2 can show its Message.
-									json = new JSONObject(mess);
-									if ("1".equals(json.getString("Status"))) {
-										handler.sendEmptyMessage(1);
-										handler.sendEmptyMessage(3);
-										finish();
-									} else {
-										handler.sendEmptyMessage(2);
-										handler.sendEmptyMessage(1);
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									// A decode or JSON error only closes the progress dialog and
-									// shows no toast.
+							if (result == null) {
+								// Without a body there is nothing to parse, but the dialog still
+								// has to close and the member has to learn the send failed.
+								handler.sendEmptyMessage(4);
+								handler.sendEmptyMessage(1);
+								return;
+							}
+							try {
+								String mess = URLDecoder.decode(result, "utf-8");
+								Log.v("tag", "result====mess===" + mess);
+								// The body is URL-decoded before parsing. It is kept in the
+								// json field so that message 2 can show its Message.
+								json = new JSONObject(mess);
+								if ("1".equals(json.getString("Status"))) {
+									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(3);
+									onFeedbackSent();
+								} else {
+									handler.sendEmptyMessage(2);
 									handler.sendEmptyMessage(1);
 								}
+
+							} catch (Exception e) {
+								e.printStackTrace();
+								// A decode or JSON error closes the progress dialog and reports
+								// the failure; the text stays in the box and is kept as a draft.
+								handler.sendEmptyMessage(4);
+								handler.sendEmptyMessage(1);
 							}
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whether or not the dialog was opened, message 1 closes it and enables the button
+			// again, and message 4 tells the member that nothing was sent.
+			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(1);
 		}
 	}
 
